Gallery captions show only month, day and time, never the year. Once a user has creations from more than one year, two files saved on the same date in different years get identical captions, and the list looks out of order even though it is sorted newest first. Captions for files from a year other than the current one should include the year; current-year captions stay as they are.

Today `getData` lists the creation files, sorts them by `lastModified` descending and builds each caption with one shared formatter, `sdf`, whose pattern is "MMM dd hh:mm aaa". Its comment says plainly that it carries no year. For a gallery that can hold files accumulated over a long time, that is a real gap. A file from March 2023 and one from March 2024 both read "Mar 15 …". Because the list is sorted newest first, the user then sees captions jump from January back to December with nothing explaining why.

I could simply add "yyyy" to the existing pattern. That would clutter every caption, though, including the common case of recent files where the year is obvious, and the grid cells are small. The better fit is a second formatter, `sdfWithYear`, with pattern "MMM dd yyyy hh:mm aaa", plus a small static helper, `formatCaption`. The helper picks the short form when the file's calendar year equals the current year and the long form otherwise. I look up the current year once per `getData` call, just before the loop, and pass it in rather than asking `Calendar` again for every file. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` formats in, so the year comparison and the printed date always agree. Both formatters stay static and are used only from `getData`, which runs from `onResume` on the UI thread, so the existing thread-safety note still holds. I update that note so it no longer claims the formatter is the only caption format.

Some examples, taking the current year to be 2024. A file last modified on 15 March 2023 at 14:05 is captioned "Mar 15 02:05 PM" today and will be "Mar 15 2023 02:05 PM". A file modified on 2 January 2024 at 09:30 reads "Jan 02 09:30 AM" either way.

Edge cases: a file dated in a future year because of a wrong clock also gets its year shown, since the check is inequality rather than "earlier than". A file whose `lastModified` returns 0 (it vanished between listing and reading) now shows 1970 explicitly, or 1969 in time zones behind UTC, which makes it more obviously bogus than before. Sorting, filtering, the item paths and the click behaviour are untouched. Only the caption text in `ImageItem` changes, and only for files outside the current year.

The change needs `java.util.Calendar` imported. A test should pin down `formatCaption` directly, since it is a pure static function of its two arguments. A time inside the given current year should produce the short pattern, and a time in the previous year should produce the pattern containing the four-digit year. A boundary case is also worth covering: 31 December 23:59 of the previous year against 1 January 00:00 of the current one, computed in the default time zone.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -46,11 +47,31 @@
 
 
     /**
-     * Shared formatter for item captions: month abbreviation, day, 12-hour time with an AM/PM
-     * marker, and no year; it is used only on the UI thread.
+     * Shared formatter for captions of files from the current year: month abbreviation, day,
+     * 12-hour time with an AM/PM marker, and no year; it is used only on the UI thread.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+
+    /**
+     * Shared formatter for captions of files from any other year, so that creations from
+     * different years can be told apart; it is used only on the UI thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat sdfWithYear = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
+
+    /**
+     * Formats the caption for a modification time, adding the year only when it differs from
+     * currentYear.
+     */
+    private static String formatCaption(long lastModified, int currentYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lastModified);
+        if (cal.get(Calendar.YEAR) == currentYear) {
+            return sdf.format(new Date(lastModified));
+        }
+        return sdfWithYear.format(new Date(lastModified));
+    }
 
 
     @Override
@@ -111,9 +132,10 @@
                 }
             });
 
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (int i = 0; i < files.length; i++) {
                 long lastModified = files[i].lastModified();
-                String datestr = sdf.format(new Date(lastModified));
+                String datestr = formatCaption(lastModified, currentYear);
                 imageItems.add(new ImageItem(datestr, files[i].getAbsolutePath()));
             }
         }
